The report flow on the profile screen has no memory. A user can pick the same report option again and again, and each time gets the same confirmation as if it were new. Let each of the two options be used once per screen: a used option should look greyed out and not react, and once both are used the report icon should say the profile is already reported instead of opening the choices, even offline. A try without a network must not count. This should survive rotation; opening the profile afresh starts over.

The report flow is three clicks deep. The icon opens reportDialog, either option there closes it, and if isNetworkAvailable says yes, afterReport is shown. Nothing in those listeners records that a choice was made. The next tap on the icon takes exactly the same route, so the screen treats the tenth report of the same picture like the first.

That is a gap for the user more than for the code. Someone who has just reported an image and opens the dialog again finds both options looking untouched, and can reasonably wonder whether the first report was taken. A second confirmation for the same thing does not settle that. Showing which choices are spent does.

There are two separate choices, so I want two flags, imageReported and userReported. A single flag would be simpler, but it would shut out a user who reports the picture and then decides that the person should be reported as well. Today that second step is possible, and I see no reason to take it away. Only the repeat of the same choice should go.

The place to set a flag matters. Both option listeners cancel the dialog first and only then check the network. If I set the flag at the top of the listener, an offline tap would use up the option while the user sees only the Toast asking for a connection. So the flag belongs inside the branch where the network is available, next to afterReport.show(). The confirmation and the flag then always go together.

Take a user who is online and picks the image option, then opens the dialog and picks it again. Under the present lines both taps reach afterReport.show(), so there are two confirmations. With the flags, the first tap sets imageReported to true and shows the confirmation. On the second visit the image option is disabled and drawn at an alpha of 0.4, so the tap does nothing, while the user option still works as before.

Now take the same user offline. The tap cancels reportDialog, isNetworkAvailable returns false and the existing Toast appears. That is the result today and it stays so. imageReported is still false, the option keeps its normal look, and once the connection is back the report goes through. This is the case I would most easily get wrong, so it deserves its own check.

When both flags are true the dialog would hold nothing but dead options, so opening it is pointless. The icon listener therefore looks at the flags first and shows a short Toast saying the profile has already been reported. I put this ahead of the network check on purpose. Asking for a connection would be misleading when a connection would not help. The visible difference is that an offline user who has used both options now reads the new text where the network message appears today. Disabling or hiding the icon was the other choice, but an icon that stops responding without a word explains nothing.

Rotation is the weak point of plain fields. onCreate builds the dialogs afresh each time, so unless the activity handles configuration changes itself, a turn of the phone would bring back two fresh options. I save both flags in onSaveInstanceState and read them back right after super.onCreate, before any of the views exist. Applying them to the options has to wait until reportImageButton and reportUserButton have been looked up, because both are lateinit, so that call sits after the second listener is set.

I considered keeping the flags in preferences so that they outlast the screen. That would need a stable key for the profile. The activity is started with a plain Intent from SpotAdClickListener and SpotDetailsAction, and what it carries is probably display data such as a name and a picture, not an id. Two people with the same name could then share a report mark, which is worse than forgetting. Saved instance state ties the flags to this one screen, and that is as much as I can honestly promise. Someone who goes back and opens the profile again gets a fresh start, as the request allows. Nothing about how the activity is launched changes.

For the look of a used option I only touch it when its flag is true: isEnabled goes to false and alpha to 0.4f. I could write both values on every call, with full alpha for an unused option, but that would overwrite whatever the dialog layout sets. Since the flags never go back to false within a screen, there is no need for a way back. Disabling the view is also better than having the listener return early, because accessibility services can then announce the option as disabled. The same small helper serves both the click path and the restore path, so the two cannot drift apart.

A few comments have to follow. The file header says that each step checks the network first, which is no longer true of the icon once both options are used. The note above the user option says it does the same as the image option, and now it marks a different flag. The remark on the icon listener speaks only of the network. I bring all three in line, and leave the existing Toast text and the OK handling alone.

A test should pin down four things. An online image report disables that option and leaves the user option enabled. An offline tap leaves both enabled. After both reports, the icon shows the new message and reportDialog stays closed, with or without a network. Recreating the activity after one report keeps that option disabled and the other open. A fresh launch with a null savedInstanceState should start with both options available, which follows from the fields being false by default.

@@ -2,9 +2,10 @@
  * Shows one profile whose name, age, image resource and message arrive as extras on the launching
  * Intent, and adds a report flow and an adaptive banner ad. onCreate builds two dialogs: the
  * report dialog, opened from the report icon, and a confirmation dialog that either report option
- * opens after closing the first. Each step checks isNetworkAvailable first and shows a Toast when
- * it returns false. The banner width is worked out in dp from the container or the screen, and the
- * progress bar is hidden once the ad loads, records an impression or fails.
+ * opens after closing the first. Each option can be used once per screen; when both have been
+ * used, the icon only shows a Toast saying so. Otherwise each step checks isNetworkAvailable first
+ * and shows a Toast when it returns false. The banner width is worked out in dp from the container
+ * or the screen, and the progress bar is hidden once the ad loads, records an impression or fails.
  */
 package com.ralvovio.turkeydatingappsfree
 
@@ -42,7 +43,15 @@
     lateinit var okButton: TextView
     lateinit var progressBar:ProgressBar
     lateinit var afterReport: Dialog
+    // What has been reported from this screen so far. Each report is taken once, so the flags are
+    // only ever switched on.
+    var imageReported:Boolean=false
+    var userReported:Boolean=false
     companion object{
+        // Keys under which the two flags above are kept while the screen is recreated.
+        private const val STATE_IMAGE_REPORTED="imageReported"
+        private const val STATE_USER_REPORTED="userReported"
+
         /**
          * Walks every NetworkInfo from getAllNetworkInfo and sets a flag when a WIFI or MOBILE
          * entry is connected; the type names are matched ignoring case. It returns true if either
@@ -71,6 +80,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Reports made before a rotation still count afterwards.
+        if (savedInstanceState!=null) {
+            imageReported=savedInstanceState.getBoolean(STATE_IMAGE_REPORTED,false)
+            userReported=savedInstanceState.getBoolean(STATE_USER_REPORTED,false)
+        }
         setContentView(R.layout.activity_detailed)
         progressBar=findViewById(R.id.progressbar)
         reportButton=findViewById(R.id.detailed_report)
@@ -85,6 +99,9 @@
         reportImageButton.setOnClickListener {
             reportDialog.cancel()
             if (DetailedActivity.isNetworkAvailable(this)) {
+                // Set only in this branch, so a try without a network does not use up the option.
+                imageReported=true
+                showReportedOptions()
                 afterReport.show()
             }else{
                 Toast.makeText(
@@ -95,11 +112,14 @@
             }
 
         }
-        // Does the same as the image option, so both choices end in the same confirmation dialog.
+        // Does the same as the image option but marks the user as reported, so both choices end in
+        // the same confirmation dialog.
         reportUserButton= reportDialog.findViewById(R.id.reportUser)
         reportUserButton.setOnClickListener {
             reportDialog.cancel()
             if (DetailedActivity.isNetworkAvailable(this)) {
+                userReported=true
+                showReportedOptions()
                 afterReport.show()
             }else{
                 Toast.makeText(
@@ -111,10 +131,20 @@
 
         }
 
-        // The report dialog opens only with a network connection; otherwise only the Toast is
-        // shown.
+        // The dialog has just been built, so options used before a rotation are greyed out again.
+        showReportedOptions()
+
+        // Once both reports are made there is nothing left to choose, and a Toast says so with or
+        // without a network. Before that, the report dialog opens only with a network connection;
+        // otherwise only the network Toast is shown.
         reportButton.setOnClickListener {
-            if (DetailedActivity.isNetworkAvailable(this)) {
+            if (imageReported && userReported) {
+                Toast.makeText(
+                    this,
+                    "You have already reported this profile!",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }else if (DetailedActivity.isNetworkAvailable(this)) {
                 reportDialog.show()
             }else{
                 Toast.makeText(
@@ -232,4 +262,28 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_REPORTED,imageReported)
+        outState.putBoolean(STATE_USER_REPORTED,userReported)
+    }
+
+    /**
+     * Greys out each report option that has been used and stops it from taking clicks. An option
+     * that is still open keeps the look its layout gives it.
+     */
+    private fun showReportedOptions() {
+        if (imageReported) {
+            disableOption(reportImageButton)
+        }
+        if (userReported) {
+            disableOption(reportUserButton)
+        }
+    }
+
+    private fun disableOption(option:TextView) {
+        option.isEnabled=false
+        option.alpha=0.4f
+    }
 }
